When the server answers a list request with an empty page, the message list gives no feedback and keeps its old paging state. After a load-more, the next pull asks for an even later page. After a refresh that comes back empty, load-more can stay switched on over an empty list. An empty page should end paging, and an empty load-more should tell the user there are no more messages.

Right now the list reply handler only acts on a page when its dataset has at least one entry. The comment before that check says so plainly: an empty page after a refresh leaves the list cleared and the load-more setting unchanged. onLoadMore has already moved page_now forward before sending. So an empty answer to a load-more leaves page_now pointing at a page that holds nothing, and load-more stays enabled. The user pulls again and page_now goes one further, asking for pages that cannot exist. No message appears, only the loading footer stopping. The refresh case has the same flaw in a smaller form. If the earlier state had load-more on, for example page 1 of a page_count of "3", and the refresh comes back empty, the list is cleared but pulling up still requests page 2 of an empty list.

The need comes from the server reply itself. An empty dataset is the clearest signal that nothing further exists, and the fragment ignores it. The page_count comparison that follows only runs when entries came back. I want to treat the empty page as its own case, placed just before the existing non-empty branch, so the populated path stays exactly as it is. In that case load-more is always turned off. If the request was a load-more (isRefresh false) past page 1, page_now goes back by one so it again names the last page that actually had data, and a short toast tells the user there are no more messages. I use the existing Toa helper, as the error paths do, rather than a new view or dialog.

I considered leaving page_now advanced and relying on load-more being disabled. That would leave page_now naming a page with no data, even though a later refresh resets it to 1. The rollback mirrors what a failed load-more already does. The javadoc on onLoadMore then has to say that an empty page rolls back too, not just a failed request. For a refresh, page_now is already 1, so there is nothing to roll back and no toast. The cleared list and disabled load-more are enough there, and the empty-state view probably covers the rest. A null data or null dataset keeps its current behaviour, because this check sits inside the branch that already excludes those.

Two examples. Page 2 is loaded and load-more is on, and the user pulls so onLoadMore sets page_now to 3. Today, if page 3 comes back empty, page_now stays 3, load-more stays on, and the next pull asks for page 4. With the change, page_now returns to 2, load-more is off, and the toast shows. A refresh that returns an empty dataset after the earlier state had load-more on now also turns load-more off, where today it stays on.

A test should pin down three things. An empty load-more on page 3 leaves page_now at 2 with load-more disabled. An empty refresh leaves page_now at 1, shows no toast and disables load-more. A non-empty page still follows the page_count rules unchanged.

@@ -153,8 +153,16 @@
                 list_msgs.clear();
                 adpter_sysMsg_lists.notifyDataSetChanged();
             }
-            // An empty page after a refresh leaves the list cleared and the load-more setting
-            // unchanged.
+            // An empty page means nothing is left to load, so load-more is turned off. An empty
+            // load-more page also rolls page_now back to the last page that had data and tells
+            // the user; after a refresh the list simply stays cleared.
+            if (data.dataset.size() == 0) {
+                listview_msgs.setPullLoadEnable(false);
+                if (!isRefresh && page_now > 1) {
+                    page_now--;
+                    Toa("没有更多消息了");
+                }
+            }
             if (data.dataset.size() > 0) {
                 list_msgs.addAll(data.dataset);
                 adpter_sysMsg_lists.notifyDataSetChanged();
@@ -235,7 +243,7 @@
     }
 
     /**
-     * page_now is advanced before the request, and a failed request rolls it back.
+     * page_now is advanced before the request; a failed request or an empty page rolls it back.
      */
     @Override
     public void onLoadMore() {
